The selection logic in SelectPaymentMethodUseCase is harder to read than it needs to be. One state-to-state translation is spread over two private nested classes, which exist only to carry the use case and the usage to the place where each item is handled. A reader has to follow three hops before reaching the actual rules. Please simplify this so the rules sit directly where the stream is observed, and keep the comments accurate. Callers must notice nothing: same states in the same order, same dispatcher behaviour, and the provider still asked once per call.

observeSelectedPaymentMethod does one simple thing: for each PaymentMethods item from the provider it emits exactly one SelectedPaymentMethod. The present code expresses this through two hand-written types. SelectionFlow implements Flow and its collect only passes a SelectionCollector to source.collect. SelectionCollector implements FlowCollector and its emit calls collector.emit once with the result of a when. Together they are a hand-rolled version of the standard map operator.

The cost is mostly plumbing. Both classes are nested rather than inner, so they cannot reach the use case's properties directly. That is why each of them takes an owner and a usage parameter, and why the expiry condition has to read owner.isCardExpired.clockProvider.clock. The usage argument is passed from the method to SelectionFlow and then to SelectionCollector before anything uses it. None of this tells a reader anything about payment methods.

I will call map on the flow returned by getPaymentMethods() and put the existing when inside its lambda. The lambda captures both usage and the enclosing use case, so owner disappears and the expiry condition can read isCardExpired.clockProvider.clock directly. flowOn(defaultDispatcher) stays as the last operator in the chain, after map, so the mapping still runs on defaultDispatcher and the caller's collector keeps its own context. If flowOn came before map, the mapping would move into the collector's context, so this order matters.

One alternative is to make the two classes inner, which would remove owner but keep both the classes and the hops between them. Another is a flow builder that collects the source and emits inside it, which is shorter than today but still spells out by hand what map already provides. A separate private mapping function would also work, but the rules have only one place of use, and keeping them in the lambda lets the branches stay exactly as they are. map also states the one-to-one relation in its name, whereas today a reader has to check that emit calls collector.emit exactly once.

Timing needs some care. Today getPaymentMethods() is evaluated as an argument of the SelectionFlow constructor, so it runs when observeSelectedPaymentMethod is called. As the receiver of map it is still evaluated at that moment, once per call and not once per collection. map itself is cold: it reads nothing until the result is collected, and each collection collects the provider's flow again. The comment that records this sits inside SelectionFlow today, so I will move its content into the KDoc of the method, where it also helps callers more.

The result type still fits. Without an explicit type argument, map infers the common supertype of the when branches, and because Flow is covariant in its element type, the chain is assignable to the declared Flow<SelectedPaymentMethod>. The when is the last expression of the lambda, so it is still used as an expression and must still be exhaustive. Errors and cancellation from the provider's flow pass through map to the collector, as they pass through the plain collect call now.

Two examples show that the results do not move. If the provider emits PaymentMethods.Initial, the present emit passes SelectedPaymentMethod.Initial to the downstream collector, and the new lambda returns the same value for map to emit. If the clock stands in June 2026 and the selected card expires in May 2026, the condition compares 2026-05 with 2026-06, finds it smaller, and gives SelectedPaymentMethod.Error.CardExpired in both versions. A card expiring in June 2026 is not smaller than the current month, so it passes the expiry check before and after.

Some text has to follow the code. The header comment names both SelectionFlow and SelectionCollector, so it would become false; I will reduce it to the one-to-one mapping and the fixed order in which loaded data is judged. The FlowCollector import is no longer needed and map needs its own import. The constructor and the signature of observeSelectedPaymentMethod stay as they are, so PackagePurchaseViewModel, which calls it with PaymentMethod.Usage.Package, compiles as before.

The existing test builds the use case with Dispatchers.Unconfined and takes the first item, so it already goes through the new chain. If coverage is extended, a provider flow with several items should pin that the output has the same length and order. A second useful case collects the same returned flow twice, checking that the provider is invoked once while its flow is collected twice. A card expiring in the clock's current month and one expiring the month before would pin both sides of the expiry comparison.

@@ -1,9 +1,8 @@
 /*
  * Turns a stream of payment-method load states into a stream of selected-payment-method states for
- * one usage. observeSelectedPaymentMethod wraps the provider's flow in SelectionFlow, which on
- * collection hands every upstream item to a SelectionCollector. That collector maps each state one
- * to one and emits the result downstream. Loaded data is judged in a fixed order: no selection,
- * then expired card, then allowed usage, else not usable.
+ * one usage. observeSelectedPaymentMethod maps every state from the provider's flow one to one.
+ * Loaded data is judged in a fixed order: no selection, then expired card, then allowed usage,
+ * else not usable.
  */
 package app.payment4
 
@@ -14,8 +13,8 @@
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class SelectPaymentMethodUseCase(
     private val getPaymentMethods: PaymentMethodsProvider,
@@ -24,34 +23,16 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * getPaymentMethods() runs once per call here, not once per collection; flowOn moves the
-     * upstream mapping onto defaultDispatcher while the caller's collector keeps its own context.
+     * getPaymentMethods() runs once per call here, not once per collection. Nothing is read from
+     * the flow it returns until the result is collected, and each collection of the result starts
+     * a fresh collection of that flow. flowOn moves the upstream mapping onto defaultDispatcher
+     * while the caller's collector keeps its own context.
      */
     fun observeSelectedPaymentMethod(
         usage: PaymentMethod.Usage
     ): Flow<SelectedPaymentMethod> =
-        SelectionFlow(getPaymentMethods(), this, usage)
-            .flowOn(defaultDispatcher)
-
-    private class SelectionFlow(
-        private val source: Flow<PaymentMethods>,
-        val owner: SelectPaymentMethodUseCase,
-        val usage: PaymentMethod.Usage,
-    ) : Flow<SelectedPaymentMethod> {
-        // Nothing is read from source until collect is called, and each collection starts a fresh
-        // collection of source.
-        override suspend fun collect(collector: FlowCollector<SelectedPaymentMethod>) {
-            source.collect(SelectionCollector(collector, owner, usage))
-        }
-    }
-
-    private class SelectionCollector(
-        private val collector: FlowCollector<SelectedPaymentMethod>,
-        val owner: SelectPaymentMethodUseCase,
-        val usage: PaymentMethod.Usage,
-    ) : FlowCollector<PaymentMethods> {
-        override suspend fun emit(it: PaymentMethods) =
-            collector.emit(
+        getPaymentMethods()
+            .map {
                 when (it) {
                     is PaymentMethods.Initial ->
                         SelectedPaymentMethod.Initial
@@ -66,7 +47,7 @@
                             // Expiry is compared by month using the provider's clock: a card
                             // expiring in month M is accepted throughout M and rejected from M+1.
                             // Non-card methods have a null expiry and skip this check.
-                            expiry != null && expiry < YearMonth.now(owner.isCardExpired.clockProvider.clock) ->
+                            expiry != null && expiry < YearMonth.now(isCardExpired.clockProvider.clock) ->
                                 SelectedPaymentMethod.Error.CardExpired
                             // Because expiry is checked first, an expired card reports CardExpired
                             // even when its usage is not allowed.
@@ -79,6 +60,6 @@
                     is PaymentMethods.Failed ->
                         SelectedPaymentMethod.Error.Unknown
                 }
-            )
-    }
+            }
+            .flowOn(defaultDispatcher)
 }
